When the app is reopened from the recent tasks screen, or the click activity is recreated, Android hands it the original notification tap intent again. That tap is then stored a second time, so the app sees and handles a click it has already consumed, such as reopening a promo. Replayed launches should still open the app but must not record a new click.

Right now `onCreate` always passes `getIntent()` to `storeClickAndOpenApp`. That method cancels the notification, commits the id and data to the private preferences, and then starts the launcher activity. `consumeLastClick` reads the stored click once and clears it, so a click should reach the app exactly once. The gap is that `onCreate` cannot tell a fresh tap from a replayed one. When the user brings the task back from recents, Android starts the activity with the same intent it first received, probably with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. When the activity is recreated, `savedInstanceState` is non-null. In both cases the old extras get written back into the preferences, and the next `consumeLastClick` returns the click again.

For example, a tap carrying id 7 and data "promo" stores 7 and "promo". The app consumes it and gets "7\npromo", which clears the preferences. If the user later reopens the app from recents, the current code stores 7 and "promo" once more, and the following `consumeLastClick` returns "7\npromo" a second time. After the fix, that launch sees the history flag, skips storing, and only opens the app, so the consume call returns null.

I want the detection in `onCreate`, the place where a recycled intent shows up. I check both `savedInstanceState != null` and the history flag, through a small static helper that also tolerates a null intent. I leave `onNewIntent` alone. The activity finishes right after launching the app, so a tap that reaches a running instance is a genuine new delivery and should be stored as it is now. I considered making `consumeLastClick` reject a click equal to the previous one. I don't want that: two real taps on the same notification content are legitimate, and it would mean changing what gets persisted. Filtering at the source changes no stored format and no return value.

To open the app without storing anything, I move the launcher lookup and `startActivity` out into their own `openApp` method. `storeClickAndOpenApp` calls it after logging, so its behaviour and log text stay the same. The replay path calls `openApp` directly. That keeps the null-launch-intent handling and the `finish()` in one place for both paths. A replayed launch no longer cancels the notification either. That is harmless, because the notification was already cancelled by the first tap.

Existing tests build the activity with `setup()` and no saved state, and their intents carry no history flag, so tap(1, "first") followed by a second tap still yields "2\nsecond", and the once-only consume still holds. A new test should build the activity with a tap intent that has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert that `consumeLastClick` returns null. A second test should assert that a pending click stored by an earlier fresh tap survives such a replay unchanged.

@@ -26,7 +26,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storeClickAndOpenApp(getIntent());
+        Intent intent = getIntent();
+        // Reopening from recent tasks or recreating the activity hands back the original tap
+        // intent; recording it again would report a click that was already consumed.
+        if (savedInstanceState != null || isLaunchedFromHistory(intent)) {
+            openApp();
+            return;
+        }
+        storeClickAndOpenApp(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -60,6 +71,10 @@
 
         Log.e("UnityNotifications", "Stored notification click before app launch. ID=" + notificationId + ", IntentData='" + intentData + "'.");
 
+        openApp();
+    }
+
+    private void openApp() {
         Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (appIntent == null) {
             Log.e("UnityNotifications", "Could not find application launch activity.");
